The brand master can only be read back as a whole. A screen that needs just a few brands, for example the ones a member has chosen, has to load every row, build every display item and filter the list itself. Let callers ask for the brands matching a set of brand ids and get the same display items, in the same ascending sort number order. Ids with no stored brand are simply left out, and asking for no ids gives an empty list. Reading all brands must keep working exactly as it does today.

The only read this class offers today is selectBrandAll. It takes no argument, walks the cursor from the first row to the last, and turns every row into a BrandListItemData that goes into the result. Nothing between fetching a row and adding it to the list decides whether the caller wants that row. A caller interested in two brands therefore receives all of them and has to write its own loop over the list.

That is awkward because the knowledge needed for the selection lives here. The loop matches the column called id and hands its text to setBrandId, so this class knows which column identifies a brand. Pushing the filter out to each screen means each one repeats the comparison, and each one may treat missing or repeated ids a little differently. One read by ids, next to the full read, gives them a single rule.

I want the new read to return the same kind of object in the same order as the full read. The simplest way to guarantee this is to have both run through one body. So selectBrandAll keeps its name, signature and return type and hands over to a private selectBrands, passing null to mean no restriction. The new public selectBrandByIds passes a set of ids to the same method. Order comes from the cursor in both cases, and skipping rows cannot disturb it.

The alternative that suggests itself is a narrower query with the ids written into the SQL. I decide against it. The statement would have to be assembled from a list of varying length with every id quoted as text, and how an id compares with the column would depend on the column's declared type, which I would have to check. Comparing in Java uses the very string that the display item carries as its brand id, so a caller can take ids from items it already holds and be sure they match.

The cost is that all rows are still stepped over. For a brand master that is probably a short list, and stepping a cursor is cheap next to building objects. What the new path does save is the item itself: the id is tested first, and only a matching row is mapped. If the table ever grows large, the condition can move into the query later without changing what callers see.

To test the id before mapping, I need its column position. I look it up once, after moveToFirst succeeds and before the loop, with getColumnIndex. The present mapping tolerates a missing column by leaving the field unset, and I do not want to lose that for the full read. getColumnIndex answers -1 rather than throwing, and the check on brandIds being null comes first in the condition, so the full read never uses that position at all.

The column mapping moves into a private readBrandItem that takes the cursor and returns the item for the row it stands on. I do this because the loop would otherwise hold two concerns at two depths: which rows are wanted, and how a row becomes an item. The mapping itself keeps the same five column names and the same five setters, still matched by name and still ignoring extra columns. It does not move the cursor, so the loop alone stays in charge of position.

An alternative would be to build the item first and ask it for its id. The mapping only ever calls setters on BrandListItemData, so I would have to check that a matching getter exists, and it would build items only to throw them away. Reading the id column straight from the cursor needs neither.

Take three stored brands: id "20" with sort number 1, id "10" with sort number 2, and id "30" with sort number 3. Today the only possible result is all three, in the order "20", "10", "30", whatever the caller needs. With the new lines selectBrandAll still gives exactly that, since the null set lets every row through. Calling selectBrandByIds with "30", "10" and "99" gives "10" and then "30". The order follows the sort number and not the request, and "99" leaves no trace.

A null or empty collection needs a clear meaning, because null is also my internal sign for no restriction. If the public method passed it straight through, a member with no chosen brands would suddenly be shown every brand. So selectBrandByIds answers a null or empty request with a fresh empty list before any connection is opened. An empty selection is an ordinary state for a screen, so an exception would be the wrong reply.

Repeated ids in the request do no harm, since the ids are copied into a HashSet and each row is visited once. The copy also means that a list changed by its owner during the read has no effect on the filter. The comparison is exact: "1" does not match a stored "01", nor does it match "10". I think that is right for identifiers, and the Javadoc says that ids without a stored brand are not included, so a shorter result than requested is expected.

Existing callers are untouched. One part of the program checks whether selectBrandAll returns a list of size zero, and another hands a freshly received master to insertMemberAttributeMaster. The first still gets every brand or an empty list, and the second calls a method whose statements do not change. The rule that a null cursor or an exception still yields a non-null list now sits in the shared body, so the read by ids gets it too.

Some comments need to follow. The opening comment speaks of reading the table back as a whole and says that each public method opens its own connection, which is not so for an empty id request. I reword both points. The remark beside the null type and type_id values names only selectBrandAll as returning null paramType and paramId, while the new read returns the same nulls for those rows, so it should speak of both reads.

A test should store a few brands whose sort numbers differ from their id order and pin down four things. The full read returns all of them in sort order with the fields set as before. A request for some ids returns only those, in sort order even when the request is reversed. An unknown id is left out without affecting the others, and a repeated one gives its brand once. A null or an empty request returns an empty list although the table has rows, since that is the case a careless merging of the two reads would break.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored brand master table with a list of brands from the API, and reads it back as
- * display items in ascending sort number order. The insert deletes every row and then adds each
- * brand inside one transaction, and any failed row insert throws before the transaction is marked
- * successful. The read maps columns by name onto BrandListItemData. Each public method opens its
- * own connection and closes it in a finally block, so callers need no setup or teardown.
+ * Replaces the stored brand master table with a list of brands from the API, and reads it back,
+ * whole or only for given brand ids, as display items in ascending sort number order. The insert
+ * deletes every row and then adds each brand inside one transaction, and any failed row insert
+ * throws before the transaction is marked successful. The reads map columns by name onto
+ * BrandListItemData. Every call that needs the database opens its own connection and closes it in
+ * a finally block, so callers need no setup or teardown.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -16,7 +17,10 @@
 import com.lv.imanara.core.module.data.BrandListItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ブランドマスタDao
@@ -55,7 +59,7 @@
                 for (Brand brand : masterList) {
                     ContentValues initialValues = new ContentValues();
                     initialValues.put("id", brand.getId());
-                    // Brands never carry type or type_id, so selectBrandAll returns null paramType
+                    // Brands never carry type or type_id, so both reads return null paramType
                     // and paramId for these rows.
                     initialValues.put("type", (String)null);
                     initialValues.put("type_id", (String)null);
@@ -90,6 +94,35 @@
      * @return 表示ブランドリスト
      */
     public List<BrandListItemData> selectBrandAll() {
+        return selectBrands(null);
+    }
+
+    /**
+     * 指定したIDのブランドを取得する（ソート順 昇順）
+     * 登録されていないIDは結果に含まれない
+     *
+     * @param brandIds 取得対象のブランドID
+     * @return 表示ブランドリスト
+     */
+    public List<BrandListItemData> selectBrandByIds(Collection<String> brandIds) {
+
+        // No requested ids means no brands. It must not reach selectBrands as null, which would
+        // select every brand.
+        if (brandIds == null || brandIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<String> targetIds = new HashSet<>(brandIds);
+        return selectBrands(targetIds);
+    }
+
+    /**
+     * ブランドを検索する
+     *
+     * @param brandIds 取得対象のブランドID（nullの場合は全ブランド）
+     * @return 表示ブランドリスト
+     */
+    private List<BrandListItemData> selectBrands(Set<String> brandIds) {
 
         // The list is created before connecting, so every exit, including a null cursor or an
         // exception, returns a non-null and possibly empty list.
@@ -110,32 +143,13 @@
             }
 
             if (cursor.moveToFirst()) {
+                // Used only when brandIds restricts the result.
+                int idColumn = cursor.getColumnIndex("id");
                 do {
-                    // データの取得
-                    BrandListItemData data = new BrandListItemData();
-
-                    int cols = cursor.getColumnCount();
-                    // Columns are matched by name, not by position, so extra columns are ignored
-                    // and a missing column leaves that field unset; sort_no is read as a string.
-                    for (int col = 0; col < cols; col++) {
-                        String columnName = cursor.getColumnName(col);
-                        if ("id".equals(columnName)) {
-                            data.setBrandId(cursor.getString(col));
-                        }
-                        else if ("type".equals(columnName)) {
-                            data.setParamType(cursor.getString(col));
-                        }
-                        else if ("type_id".equals(columnName)) {
-                            data.setParamId(cursor.getString(col));
-                        }
-                        else if ("text".equals(columnName)) {
-                            data.setValue(cursor.getString(col));
-                        }
-                        else if ("sort_no".equals(columnName)) {
-                            data.setSortNo(cursor.getString(col));
-                        }
+                    // 取得対象のブランドのみ追加する
+                    if (brandIds == null || brandIds.contains(cursor.getString(idColumn))) {
+                        dataList.add(readBrandItem(cursor));
                     }
-                    dataList.add(data);
 
                 } while (cursor.moveToNext());
             }
@@ -154,5 +168,38 @@
         return dataList;
     }
 
+    /**
+     * カーソルの現在行から表示ブランドを作成する
+     *
+     * @param cursor 対象行に位置付けられたカーソル
+     * @return 表示ブランド
+     */
+    private BrandListItemData readBrandItem(Cursor cursor) {
+        BrandListItemData data = new BrandListItemData();
+
+        int cols = cursor.getColumnCount();
+        // Columns are matched by name, not by position, so extra columns are ignored
+        // and a missing column leaves that field unset; sort_no is read as a string.
+        for (int col = 0; col < cols; col++) {
+            String columnName = cursor.getColumnName(col);
+            if ("id".equals(columnName)) {
+                data.setBrandId(cursor.getString(col));
+            }
+            else if ("type".equals(columnName)) {
+                data.setParamType(cursor.getString(col));
+            }
+            else if ("type_id".equals(columnName)) {
+                data.setParamId(cursor.getString(col));
+            }
+            else if ("text".equals(columnName)) {
+                data.setValue(cursor.getString(col));
+            }
+            else if ("sort_no".equals(columnName)) {
+                data.setSortNo(cursor.getString(col));
+            }
+        }
+        return data;
+    }
+
 
 }
